Every caller that turns an emoticon tag into an image has to read the public maps with an exact `get`. Several problems follow from that:

- The tables spell some tags differently from each other: "[發财]" against "[发财]", and "[龇牙]" against "[呲牙]". A tag written in the other table's spelling misses.
- Latin tags miss on letter case, so "[ok]" does not find "[OK]".
- A miss returns null, and unboxing that null into an int throws.

We want lookups on the class itself that accept these known spelling variants and any letter case. A miss should give a safe "no image" result. One lookup should try the main table before the forum table. The public maps must keep working exactly as they do now.

The class is a set of public `LinkedHashMap` fields filled once in a static initializer. The header comment states the contract plainly: there are no methods, callers read the fields directly, and the exact key spelling is the whole contract. I can see that contract causing trouble in the comments sprinkled through the fills.

The main table keys a tag as "[發财]", with the traditional character. `EMOTION_STATIC_FORUM_MAP` keys the same tag as "[发财]". The main table and `EMOTION_STATIC_FILE_MAP` have "[龇牙]", while the forum table has "[呲牙]". The javadoc on `EMOTION_STATIC_MAP` also notes that "[ok]" misses "[OK]", and that unboxing the resulting null throws NullPointerException. Anyone parsing user text against these tables inherits all three problems.

The root cause is simple. Resolution is a `get` on whichever field the caller picked, so every caller would have to know the spelling quirks of every table. Fixing the quirks inside the data is not an option. Renaming "[發财]" in the main table would change what `ChatEmotionFrag` shows when it walks `EMOTION_STATIC_MAP.keys`. It would also change which tag `StringUtil` matches when it calls `EMOTION_STATIC_MAP.get(matcher.group())`. The saved texts that these tags live in probably contain both spellings already. The keys therefore stay exactly as they are, and the tolerance has to live in a lookup layer beside them.

The design is a small private variant table plus a handful of static methods.

The variant table is a `LinkedHashMap` named `TAG_VARIANT_MAP`, private and final. It is initialised at its declaration, which comes before the static block in the text, so it exists when the block runs. At the end of the static block, after `EMOTION_STATIC_FILE_MAP` is filled, two calls to a private `addVariant` register the pairs "[發财]"/"[发财]" and "[龇牙]"/"[呲牙]". Each pair is stored in both directions. The opening comment of the static block says fill order has no visible effect because no table is read there. That stays true, because `addVariant` writes only the variant map.

The core is a private `findKey(Map<String, ?> table, String tag)`. It returns the key under which the given table actually holds the tag, trying three things in order:

- the exact spelling, via `containsKey`;
- the registered variant, if that is present in the table;
- a walk over `keySet` using `tag.equalsIgnoreCase(key)`, taking the first match in insertion order.

Putting the exact match first means nothing that resolves today resolves differently. For Chinese characters `equalsIgnoreCase` behaves like `equals`, so the case-insensitive pass only ever widens matching for Latin tags such as "[OK]", "[NO]", "[doge]", "[emm]" and "[K歌]". I call `equalsIgnoreCase` on the tag rather than on the key, so a null key that outside code may have put does not throw. A null tag returns null immediately.

I considered normalising every key to upper case into a second index built once in the static block. That would make misses cheaper. However, the fields are public and non-final, and the class javadoc points out that outside writes are seen by every reader. A prebuilt index would silently go stale after such a write. Walking the live table at call time keeps the methods consistent with whatever the fields hold now. The walk runs only after both cheap checks fail, over at most a couple of hundred entries, so the cost is acceptable.

On top of `findKey` sit the public methods:

- `getStaticResId` reads `EMOTION_STATIC_MAP`.
- `getForumResId` reads `EMOTION_STATIC_FORUM_MAP`.
- `getFilePath` reads `EMOTION_STATIC_FILE_MAP`.
- `getResId` tries the main table and falls back to the forum table only when the main one yields nothing.

The two single-table int methods share a private `resolveResId`. It returns 0 when no key is found, or when the key is mapped to null. 0 is never a valid resource ID on Android, so callers can test against it without boxing and can never hit the unboxing NullPointerException. `getFilePath` returns null on a miss, because a path has no natural sentinel and null is what the field already gives.

The precedence in `getResId` needs a decision. "[爱你]" is in both int tables, with hand_aini in the main table and emotion_aini in the forum table. "[发财]" matches the forum table exactly but matches the main table only through its variant. I let table order win over spelling: the main table is tried fully, variants and case included, before the forum table is consulted at all. That keeps one simple rule, and it matches how the main table already acts as the primary set. The forum table then serves tags the main set simply lacks, such as "[大兵]", "[彩球]" or "[多云]". The alternative rule, exact matches across every table first and variants second, is harder to explain, and its answer would change whenever a table gains an entry. `EMPTY_GIF_MAP` is not part of `getResId`, since it holds a single alternate image rather than a fallback set.

Some examples under the present code:

- `EMOTION_STATIC_MAP.get("[ok]")` returns null, and `StringUtil` probably skips the match because it holds the result in an `Integer`.
- `EMOTION_STATIC_MAP.get("[发财]")` returns null.
- `EMOTION_STATIC_FILE_MAP.get("[发财]")` returns null.

The same examples through the new methods:

- `getStaticResId("[ok]")` returns `R.drawable.hand_ok`.
- `getResId("[发财]")` returns `R.drawable.thing_facai`, via the variant in the main table.
- `getForumResId("[發财]")` returns `R.drawable.emotion_facai`.
- `getFilePath("[发财]")` returns "face/thing_facai.gif".
- `getResId("[大兵]")` gets 0 from the main table and falls through to `R.drawable.emotion_dabing`.
- `getResId("[不存在]")` returns 0, and `getFilePath` returns null for it.

A few edge cases are worth noting:

- A tag matching two keys that differ only in case, which no table contains today, resolves to the exact spelling if present, otherwise to the first such key in insertion order.
- Variants and case are not combined, which does not matter because both registered pairs are pure Chinese.
- If outside code reassigns a field to null, the methods throw NullPointerException just as a direct `get` would today. I deliberately do not paper over that.
- Iterating `keySet` while another thread writes the public map can throw ConcurrentModificationException. That risk is no different from `ChatEmotionFrag` iterating `keys` today.

The fields themselves keep their types, names, contents and order, so both existing call sites compile and behave exactly as before. Moving `StringUtil` onto `getStaticResId` is a natural follow-up, but it belongs to that file, not this one. The only new import is `java.util.Map`, for the parameter type of the private helpers.

Several comments become false or incomplete and need mending:

- The header's "There are no methods".
- The class javadoc's "All four fields", since there are now five fields but still four tables.
- The `EMOTION_STATIC_MAP` javadoc, which should point to the safe alternative.
- The four comments on the "[發财]", "[发财]" and "[呲牙]" entries. They remain true for a plain `get`, but should say the methods bridge the spellings.
- The closing memory-model comment, which moves below the variant registration and now covers the variant pairs too.

A test should pin down several things:

- Exact lookups return the same IDs and paths as a direct `get`.
- "[ok]", "[no]" and "[DOGE]" resolve in the main table.
- Both spellings of 发财 and 龇牙 resolve in every table that has either spelling.
- `getResId("[爱你]")` is hand_aini, and `getResId("[发财]")` is thing_facai.
- Forum-only tags fall through, and unknown tags give 0 or null.
- A null tag gives 0 and null.
- A tag put into `EMOTION_STATIC_MAP` after initialization is found by `getStaticResId`.

@@ -3,21 +3,26 @@
  * drawable resource ID or a relative GIF path. Every table is created and filled once, inside the
  * static initializer, when the class is first initialized. The first read of any field therefore
  * triggers the whole fill, and a caller reaching the fields through normal class loading sees
- * complete tables. There are no methods: callers read the public fields directly, so the exact key
- * spelling, brackets included, is the whole contract. A tag can appear in several tables with
- * different images, and the table a caller picks decides which image it gets.
+ * complete tables. Callers can read the public fields directly, where the exact key spelling,
+ * brackets included, is the whole contract, or go through the lookup methods at the end of the
+ * class. Those methods also accept the few tags that the tables spell with different characters,
+ * ignore letter case in Latin tags such as "[OK]", and return 0 or null instead of throwing on a
+ * miss. A tag can appear in several tables with different images, and the table a caller picks,
+ * or the order in which a method tries the tables, decides which image it gets.
  */
 package com.syterio.qile.utils;
 
 import com.syterio.qile.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds only static state and declares no constructor, so Java supplies a public no-argument one;
- * an instance adds nothing beyond the shared static tables. All four fields are public and not
- * final, so any caller can put, remove or reassign. There is one copy per class loader, so such a
- * change is seen by every other reader of the same field.
+ * Holds only static state and static methods and declares no constructor, so Java supplies a
+ * public no-argument one; an instance adds nothing beyond the shared static tables. All four
+ * tables are public and not final, so any caller can put, remove or reassign. There is one copy
+ * per class loader, so such a change is seen by every other reader of the same field, including
+ * the lookup methods, which read the fields at the time of each call rather than keeping copies.
  */
 public class EmotionUtils {
 
@@ -32,7 +37,8 @@
      * keySet, values or entrySet yields entries in the order they are put below, from "[微笑]"
      * through "[花痴]", so reordering the put calls reorders anything built by walking the map.
      * Lookups are exact String matches: "[ok]" misses the "[OK]" entry and get returns null, and
-     * unboxing that null into an int throws NullPointerException.
+     * unboxing that null into an int throws NullPointerException. getStaticResId and getResId
+     * accept "[ok]" as well, and return 0 rather than null when no spelling of a tag matches.
      */
     public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP;
     /**
@@ -47,6 +53,12 @@
      * image a caller gets for that tag depends on which of the three tables it consults.
      */
     public static LinkedHashMap<String, Integer> EMPTY_GIF_MAP;
+    /**
+     * Pairs of spellings that name the same tag but are written with different characters in
+     * different tables. Each spelling maps to the other, so a lookup that misses on one can retry
+     * with its partner. Private, so callers reach it only through the lookup methods.
+     */
+    private static final LinkedHashMap<String, String> TAG_VARIANT_MAP = new LinkedHashMap<>();
 
     static {
         // Filled first even though it is declared last. The order of the fills inside this block
@@ -213,7 +225,8 @@
         EMOTION_STATIC_MAP.put("[电灯泡]", R.drawable.thing_diandengpao);
         // The key "[發财]" uses 發, while EMOTION_STATIC_FORUM_MAP spells its tag "[发财]". Keys
         // compare character by character, so "[发财]" returns null here, and "[發财]" returns null in
-        // the forum table.
+        // the forum table. The two spellings are registered as variants of each other, so
+        // getStaticResId and getForumResId resolve either one.
         EMOTION_STATIC_MAP.put("[發财]", R.drawable.thing_facai);
         EMOTION_STATIC_MAP.put("[饭]", R.drawable.thing_fan);
         EMOTION_STATIC_MAP.put("[飞机]", R.drawable.thing_feiji);
@@ -290,7 +303,8 @@
         EMOTION_STATIC_FORUM_MAP.put("[擦汗]", R.drawable.emotion_cahan);
         EMOTION_STATIC_FORUM_MAP.put("[菜刀]", R.drawable.emotion_caidao);
         // "[呲牙]" here and "[龇牙]" in EMOTION_STATIC_MAP use different first characters, so the two
-        // similar-looking tags each resolve in only one of the two tables.
+        // similar-looking tags each resolve in only one of the two tables through a plain get. The
+        // lookup methods treat them as variants, so either spelling resolves in both tables.
         EMOTION_STATIC_FORUM_MAP.put("[呲牙]", R.drawable.emotion_ciya);
         EMOTION_STATIC_FORUM_MAP.put("[大兵]", R.drawable.emotion_dabing);
         EMOTION_STATIC_FORUM_MAP.put("[彩球]", R.drawable.emotion_caiqiu);
@@ -302,7 +316,8 @@
         EMOTION_STATIC_FORUM_MAP.put("[凋谢]", R.drawable.emotion_diaoxie);
         EMOTION_STATIC_FORUM_MAP.put("[多云]", R.drawable.emotion_duoyun);
         // Spelled "[发财]" here, but "[發财]" in EMOTION_STATIC_MAP and EMOTION_STATIC_FILE_MAP, so a
-        // caller using this spelling gets a hit only from this table.
+        // caller using get with this spelling gets a hit only from this table. getResId("[发财]")
+        // still returns thing_facai, because it tries EMOTION_STATIC_MAP, variants included, first.
         EMOTION_STATIC_FORUM_MAP.put("[发财]", R.drawable.emotion_facai);
         EMOTION_STATIC_FORUM_MAP.put("[发呆]", R.drawable.emotion_fadai);
         // Last of 27 entries. EMOTION_STATIC_FORUM_MAP.size() is 27 after initialization unless a
@@ -457,6 +472,7 @@
         EMOTION_STATIC_FILE_MAP.put("[电灯泡]", "face/thing_diandengpao.gif");
         // The key uses 發, as in EMOTION_STATIC_MAP, so a "[发财]" lookup, the spelling
         // EMOTION_STATIC_FORUM_MAP uses, returns null here rather than "face/thing_facai.gif".
+        // getFilePath accepts either spelling and returns that path.
         EMOTION_STATIC_FILE_MAP.put("[發财]", "face/thing_facai.gif");
         EMOTION_STATIC_FILE_MAP.put("[饭]", "face/thing_fan.gif");
         EMOTION_STATIC_FILE_MAP.put("[飞机]", "face/thing_feiji.gif");
@@ -507,9 +523,98 @@
         EMOTION_STATIC_FILE_MAP.put("[我不看]", "face/nv_wobukan.gif");
         EMOTION_STATIC_FILE_MAP.put("[送花]", "face/duck_songhua.gif");
         EMOTION_STATIC_FILE_MAP.put("[害怕]", "face/duck_haipa.gif");
-        // Last entry, bringing the total to 187 paths, the same count as EMOTION_STATIC_MAP. The
-        // static block ends here, and once class initialization completes, the Java memory model
-        // makes all four filled tables visible to every thread that reads the fields.
+        // Last entry, bringing the total to 187 paths, the same count as EMOTION_STATIC_MAP.
         EMOTION_STATIC_FILE_MAP.put("[花痴]", "face/duck_huachi.gif");
+
+        // Spelling variants. The tables write these tags with different characters, and each pair
+        // is stored in both directions so a lookup can step from either spelling to the other.
+        // Only the variant table is written here; none of the four tables is touched.
+        addVariant("[發财]", "[发财]");
+        addVariant("[龇牙]", "[呲牙]");
+        // The static block ends here, and once class initialization completes, the Java memory
+        // model makes all four filled tables and the variant pairs visible to every thread that
+        // reads them.
+    }
+
+    /**
+     * Records two spellings of the same tag as variants of each other.
+     */
+    private static void addVariant(String first, String second) {
+        TAG_VARIANT_MAP.put(first, second);
+        TAG_VARIANT_MAP.put(second, first);
+    }
+
+    /**
+     * Returns the key under which table holds tag, or null when no spelling of it is present.
+     * The exact spelling is tried first, then the registered variant, then a match that ignores
+     * letter case, taking the first such key in iteration order, so "[ok]" finds "[OK]" and
+     * "[DOGE]" finds "[doge]". The table is read as it is at the time of the call, so tags put
+     * into the public fields later are found too. A null tag matches nothing.
+     */
+    private static String findKey(Map<String, ?> table, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (table.containsKey(tag)) {
+            return tag;
+        }
+        String variant = TAG_VARIANT_MAP.get(tag);
+        if (variant != null && table.containsKey(variant)) {
+            return variant;
+        }
+        for (String key : table.keySet()) {
+            if (tag.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks tag up in table through findKey and returns its drawable, or 0 when no spelling
+     * matches or the matching key holds null. 0 is never a valid resource ID.
+     */
+    private static int resolveResId(Map<String, Integer> table, String tag) {
+        String key = findKey(table, tag);
+        Integer resId = key == null ? null : table.get(key);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Returns the drawable EMOTION_STATIC_MAP holds for tag, accepting variant spellings and any
+     * letter case, or 0 when nothing matches.
+     */
+    public static int getStaticResId(String tag) {
+        return resolveResId(EMOTION_STATIC_MAP, tag);
+    }
+
+    /**
+     * Returns the drawable EMOTION_STATIC_FORUM_MAP holds for tag, accepting variant spellings and
+     * any letter case, or 0 when nothing matches.
+     */
+    public static int getForumResId(String tag) {
+        return resolveResId(EMOTION_STATIC_FORUM_MAP, tag);
+    }
+
+    /**
+     * Resolves tag by trying EMOTION_STATIC_MAP first and EMOTION_STATIC_FORUM_MAP only when that
+     * finds nothing. The first table wins even over an exact match in the second, so "[爱你]"
+     * gives hand_aini and "[发财]" gives thing_facai, while a tag only the forum table has, such
+     * as "[大兵]", gives its forum drawable. EMPTY_GIF_MAP is not consulted. Returns 0 when
+     * neither table matches.
+     */
+    public static int getResId(String tag) {
+        int resId = getStaticResId(tag);
+        return resId != 0 ? resId : getForumResId(tag);
+    }
+
+    /**
+     * Returns the relative path EMOTION_STATIC_FILE_MAP holds for tag, accepting variant
+     * spellings and any letter case, or null when nothing matches. As with the field itself, the
+     * caller must supply the base location the path is relative to.
+     */
+    public static String getFilePath(String tag) {
+        String key = findKey(EMOTION_STATIC_FILE_MAP, tag);
+        return key == null ? null : EMOTION_STATIC_FILE_MAP.get(key);
     }
 }
